The queued-actions test searches the action table for item 13002 with an unbounded loop. If packing loses that entry, or its label slot is empty or out of range, the test dies with an array index or null pointer exception instead of a clear assertion failure. It should fail with a message that names the missing queued action.

At its end, queuedActionsRunWhenTheirPageIsEntered takes the first row of actionTable and steps through it ten ints at a time with `while (queue[k + 2] != 13002) k += 10;`. Nothing bounds that loop. If the waiting action for 13002 is never queued, or packing drops it, k runs past the end and the test stops with an ArrayIndexOutOfBoundsException. The next line, `labels[queue[k + 7]].toString()`, has the same weakness: a label index that is negative, past the end of actionLabels, or points at a null slot gives another bare runtime exception. These are exactly the regressions the test is meant to catch, so a bug in the packing code shows up as a crash inside the test rather than a readable failure.

I want the search to stop at the end of the table and fail with an assertion that names the item. I also want the label lookup checked before it is dereferenced. A small private static helper beside openSettings keeps the search out of the test body. It walks `for (k = 0; k + 2 < queue.length; k += 10)`, returns the first k whose slot 2 matches, and otherwise calls assertTrue with a message such as "no queued action for item 13002". Keeping the first match keeps today's semantics. I considered also asserting that 13002 appears only once. But I can only guess whether a packed, freed slot keeps its old contents, and such a check could reject a correct table.

In the test body, the label index is read once. Before the existing assertEquals runs, an assertTrue checks that the index lies in `0 .. labels.length - 1` and that the slot is non-null. That assertEquals keeps the same expected text, so no check gets weaker.

With a correct table where 13002 sits at, say, k = 30, both the old loop and the helper return 30 and the test passes as before. With a table of length 40 that lacks 13002, the old loop reads queue[42] and throws. The new helper stops after k = 30, because 40 + 2 < 40 is false, and reports "no queued action for item 13002". A label index of 5 against four labels now fails with "queued action for 13002 has no label" instead of an index exception.

@@ -15,6 +15,15 @@
     Phone phone = Phone.startOn(12008);
     assertEquals(17000, phone.getInt("currentPageUid"));
     return phone;
+  }
+
+  private static int slotOf(int[] queue, int itemId)
+  {
+    for (int k = 0; k + 2 < queue.length; k += 10)
+      if (queue[k + 2] == itemId)
+        return k;
+    assertTrue("no queued action for item " + itemId, false);
+    return -1;
   }
 
   @Test
@@ -98,10 +107,12 @@
       // Packing the queue moved the waiting action into the unlabelled one's place, label and all.
       int[] queue = ((int[][]) phone.get("actionTable"))[0];
       StringBuffer[] labels = (StringBuffer[]) phone.get("actionLabels");
-      int k = 0;
-      while (queue[k + 2] != 13002)
-        k += 10;
-      assertEquals("6&|18&|Queued for 13000", labels[queue[k + 7]].toString());
+      int k = slotOf(queue, 13002);
+      assertTrue("queued action for 13002 has no label", k + 7 < queue.length);
+      int label = queue[k + 7];
+      assertTrue("queued action for 13002 has no label",
+          label >= 0 && label < labels.length && labels[label] != null);
+      assertEquals("6&|18&|Queued for 13000", labels[label].toString());
     }
     finally
     {
